Releasing a dragged bottom sheet can leave it at the half-way stop, state 6, whenever the behaviour's own flag b is clear. A screen with no useful half-way layout cannot refuse that stop for drags alone. We want a switch on the drag callback, off by default, that makes releases pass over it. With it on, an upward release expands the sheet, a downward fling collapses it, a release decided by position goes to the nearer of expanded and collapsed, and a hide attempt that falls short expands it. Side sheets are unaffected, and so is everyone who leaves the switch alone.

The release handler for the bottom sheet can settle on state 6 from four different places. The only thing that rules it out in the lines I am looking at is bottomSheetBehavior.b, which belongs to the behaviour and not to the drag. So if b is clear, the user can always let go and find the sheet parked half-way, and nothing on the callback lets a screen say that this stop makes no sense for it.

The obvious shortcut is to tell people to set b. I don't like that, because the position-only branch shows that b changes more than the choice of states: with b set it measures against the field E, while elsewhere the handler measures against the method E(). Those are two different sources for the expanded position, and b is probably read by the behaviour for other purposes as well. A caller who only wants drags to skip one stop should not have to take on all of that. A separate switch on the callback is narrower.

Another shortcut is to let the handler decide as it does today and rewrite 6 just before the result is handed over. That loses information. By then I no longer know whether the 6 came from an upward release, a downward fling or a slow drop, and each of those wants a different replacement. Always turning 6 into 3 would make a downward fling spring the sheet open, which is the opposite of what the finger asked for. The decision has to be taken where the direction is still known.

For three of the four places the right answer already exists as the path taken when b is set. The hide path before its midpoint keeps 3, the dominant downward fling gives fallbackState, which is 4 there, and the upward release keeps 3. So a small private check, true only when b is clear and the switch is off, can stand in for the plain test of b in those three conditions. With the switch off it reduces exactly to !b, so today's outcomes hold.

The position-only branch needs its own arm. I cannot just send it into the b branch, because that one compares with the field E, and with b clear I have no grounds to assume that this field is the expanded position in force. The hide path uses E() with b clear, so I use E() too and compare it with H. On a tie I let 4 win, because the neighbouring comparison uses >= and does the same; there is no reason for the two arms to differ.

Take F at 600, H at 1400, a top of 900 and a downward fling with f2 of 800 and f of 0. Today the distance to F is 300 and to H is 500, so the sheet goes to 6. With the switch on, the comparison is skipped and the result is 4. Now let the same sheet go with f2 at -200: today 900 is past 600, so the result is 6 again, while with the switch on it stays 3. The two directions come apart, which is the point of the feature.

For a release with no velocity, say E() is 0 and the other figures are the same. A top of 900 is nearer F than H, so today it gives 6. With the switch on, 900 is compared with 500 and the result is 4. A top of 500 compares 500 with 900 and gives 3. On the hide path a top of 500 before the midpoint is 500 from E() and 100 from F, so it gives 6 today and 3 with the switch on.

That hide path deserves a second look, since it never considers 4 in this spot, even if the top happens to lie near H. I could add such a comparison, but with b set the same position already gives 3, and inventing a third rule for the new switch would make it harder to predict. I keep it aligned with b and state the outcome in the comment.

The switch is read at release time, so flipping it in the middle of a drag affects that very release. It does not stop code elsewhere from asking for state 6 directly, and it should not, because it only concerns drags. It has no meaning for side sheets, and the setter's comment says so. How a screen gets hold of the callback instance still has to be checked, as the behaviour probably creates it; a setter at least leaves the constructor as it is for whoever calls it.

A test should run each of the four release paths with b clear, once with the switch off and once on, and pin the state passed to P: 6 before, then 3, 4, the nearer of the two, and 3. It should include the exact tie between E() and H, expecting 4. A run with b set should show that the switch makes no difference there.

@@ -28,11 +28,31 @@
      */
     public final byte mode;
     public final CoordinatorBehavior behavior;
+    /**
+     * When set, releasing a dragged bottom sheet never settles it at the half-way stop (state 6).
+     * Off by default, and read at the moment of release.
+     */
+    private boolean skipHalfwayStop;
 
     public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, byte b) {
         super();
         this.mode = b;
         this.behavior = coordinatorBehavior;
+    }
+
+    /**
+     * Chooses whether a released bottom sheet passes over the half-way stop. With true, a release
+     * that would have given state 6 gives 3 or 4 instead, depending on its direction or, without
+     * a clear direction, on the nearer of the two positions. States requested by other means than
+     * a drag are not affected, and side sheets ignore the setting.
+     */
+    public void setSkipHalfwayStop(boolean skip) {
+        this.skipHalfwayStop = skip;
+    }
+
+    /** Whether a release may give state 6: b must be clear and the stop must not be skipped. */
+    private boolean canSettleHalfway(BottomSheetBehavior bottomSheetBehavior) {
+        return !bottomSheetBehavior.b && !this.skipHalfwayStop;
     }
 
     @Override // unnamed.TextFormatter
@@ -223,9 +243,11 @@
                             int top = view.getTop();
                             int parentHeight = bottomSheetBehavior.X;
                             if (top <= (bottomSheetBehavior.E() + parentHeight) / 2) {
-                                // Before the midpoint, 6 is chosen only when b is false and the
-                                // top is no closer to E() than to F.
-                                if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E())
+                                // Before the midpoint, 6 is chosen only when the half-way stop is
+                                // allowed and the top is no closer to E() than to F. Otherwise the
+                                // result stays 3.
+                                if (canSettleHalfway(bottomSheetBehavior)
+                                        && Math.abs(view.getTop() - bottomSheetBehavior.E())
                                         >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
                                     targetState = 6;
                                 }
@@ -237,11 +259,11 @@
                         }
                     } else {
                         fallbackState = 4;
-                        // For a nonzero f2 at least as large as f: with b false, the nearer of F
-                        // and H decides, with F giving 6 and H giving 4; with b true the result is
-                        // 4.
+                        // For a nonzero f2 at least as large as f: when the half-way stop is
+                        // allowed, the nearer of F and H decides, with F giving 6 and H giving 4;
+                        // with b true or the stop skipped the result is 4.
                         if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                            if (!bottomSheetBehavior.b) {
+                            if (canSettleHalfway(bottomSheetBehavior)) {
                                 int top = view.getTop();
                                 if (Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
                                     targetState = 6;
@@ -259,7 +281,14 @@
                                 if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.H)) {
                                     targetState = fallbackState;
                                 }
+                            } else if (this.skipHalfwayStop) {
+                                // With b clear and the half-way stop skipped, only E() and H are
+                                // left to choose from. The nearer one wins and a tie gives 4.
+                                if (Math.abs(top - bottomSheetBehavior.E()) >= Math.abs(top - bottomSheetBehavior.H)) {
+                                    targetState = fallbackState;
+                                }
                             } else {
+                                // From here on the half-way stop is allowed.
                                 int halfExpandedOffset = bottomSheetBehavior.F;
                                 int collapsedOffset = bottomSheetBehavior.H;
                                 // With b clear, a top above F gives 6 when the top is at least its
@@ -278,7 +307,9 @@
                             }
                         }
                     }
-                } else if (!bottomSheetBehavior.b) {
+                } else if (canSettleHalfway(bottomSheetBehavior)) {
+                    // A negative f2 gives 6 while the top is still past F. When the half-way stop
+                    // is not allowed, this block is passed over and the result stays 3.
                     int top = view.getTop();
                     SystemClock.uptimeMillis();
                     if (top > bottomSheetBehavior.F) {
